The registry scan in the load test only looks at public fields and only checks one total, so it catches less than it claims. A registry class whose fields become non-public, or that stops declaring entries, goes unnoticed as long as the other classes still add up to the floor. An entry registered under the wrong mod id also passes, because only resolution is checked. The scan should cover every static registry entry a listed class holds, fail naming each class that contributes nothing, and fail when an entry's id is not in its own package's namespace.

Today the test walks a fixed list of registry class names and calls `getFields()` on each. It asserts that every public `RegistryObject` it finds resolves, and adds them all into one `resolved` counter. The only structural check is `resolved >= 60`. A comment already admits that non-public `RegistryObject`s are not checked. The comment above the floor says losing a whole class from the scan would break the test, but that only holds if the lost class is big enough to drop the total below 60.

Three gaps follow. First, a field that becomes package-private or private disappears from the scan without any signal. Second, a listed class can end up contributing nothing and the test still passes. Say one class goes from three entries to none while the rest hold the total at 70: the run passes. The `Class.forName` guard only catches a class that is renamed or missing, not one that is empty. Third, both packages register through their own mod ids, `create_the_air_wars` for the `hi.init` classes and `createairwork` for the `io.github.syledor.createairwork.registry` classes. The particle and channel assertions further down show these two namespaces. An entry created through the other package's `DeferredRegister` still resolves, so the test says nothing about it.

For the first gap I switch the scan to `getDeclaredFields()`, skip fields that are not static, and call `setAccessible(true)` before reading. Skipping instance fields matters: `field.get(null)` on an instance field throws, and there is no instance to read it from. Fields of other types are still passed over by the existing `instanceof` test. The registry classes probably have no superclass declaring public registry fields, so losing inherited public fields from `getFields()` should cost nothing. That still has to be checked if a registry class ever gains a superclass. I prefer this over keeping `getFields()` and asserting that no non-public `RegistryObject` exists, because the aim is to check every entry, not to police visibility.

For the second gap I keep a per-class count in a `LinkedHashMap`, so insertion order follows the scan order. After the loop I compare the list of classes with a count of zero against an empty list. `assertEquals(List.of(), ...)` reports every empty class in one failure rather than stopping at the first, and the failure output names them directly. A plain per-class `assertTrue` inside the loop would stop after one class. I also append the map to the floor's failure message, so a floor failure shows where the entries went.

For the third gap I pick the expected namespace from the class name. Names starting with `hi.init.` expect `create_the_air_wars:`, and all others expect `createairwork:`. I check this with `startsWith` on `object.getId().toString()`, which the test already calls. That avoids reaching for a `ResourceLocation` accessor the file does not use. The failure message names the class, the field and the actual id. A hypothetical entry in the `ModBlocks` class with id `create_the_air_wars:gyroscope` would fail with the class name, the field name and "registers create_the_air_wars:gyroscope". The same entry with `createairwork:gyroscope` passes as before.

I considered splitting the name list into two lists keyed by namespace. That would mean restructuring the long literal and the single loop over it. Deriving the namespace from the prefix keeps the list untouched and stays correct as long as new classes follow the two package names. A class added outside both packages would be checked against `createairwork:`, which is probably the right default for the newer package.

Edge cases: private static fields that hold a `DeferredRegister` or other helpers are not `RegistryObject`s, so the `instanceof` test skips them. Synthetic static fields such as assertion flags are skipped the same way. Because private `RegistryObject` fields are now counted, `resolved` can only grow, so the floor of 60 still holds. The floor itself is not loosened. It stays at 60 and its message gains detail.

Several comments have to change with this. The file header says public fields are checked, and the comment beside the scan says non-public ones are not. The floor comment claims it alone catches a lost class, which is no longer its job. I reword all three so none states something false after the change. The imports gain `Modifier`, `LinkedHashMap` and `Map`.

What the test should now pin down: every static `RegistryObject` in each listed class resolves; each id lies in the namespace of its package; every listed class contributes at least one entry, with all offenders named together; and the total stays at or above 60. The tab, screen, particle, channel and ponder assertions below the scan stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the host and checks that the whole mod is wired up: the first loaded mod is
- * CreateTheAirWarsMod, every public RegistryObject field in both packages' registry classes
- * resolves, and the Create Airwork tab lists its four items. It then checks that every menu type
+ * CreateTheAirWarsMod, every static RegistryObject field, public or not, in both packages' registry
+ * classes resolves under its own package's mod id, each listed registry class contributes at least
+ * one entry, and the Create Airwork tab lists its four items. It then checks that every menu type
  * has a screen, that both custom particle types have client providers, and which packets the two
  * network channels carry. Registry classes are found by name and scanned by reflection, so a new
  * registry class is covered only once its name is added to the list.
@@ -15,7 +16,10 @@
 import io.github.syledor.createairwork.registry.ModCreativeTabs;
 import io.github.syledor.createairwork.registry.ModItems;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -34,6 +38,9 @@
 		Host.boot();
 		assertTrue(Host.loader().mods.get(0) instanceof CreateTheAirWarsMod);
 		int resolved = 0;
+		// Entries found per registry class, in scan order, so a class that contributes nothing is
+		// reported by name even when the total still clears the floor below.
+		Map<String, Integer> perClass = new LinkedHashMap<>();
 		// Loaded with Class.forName, so a renamed or missing class fails with
 		// ClassNotFoundException instead of being skipped.
 		for (String name : List.of("hi.init.CreateTheAirWarsModBlocks", "hi.init.CreateTheAirWarsModItems", "hi.init.CreateTheAirWarsModBlockEntities",
@@ -43,20 +50,37 @@
 				"io.github.syledor.createairwork.registry.ModMenuTypes", "io.github.syledor.createairwork.registry.ModCreativeTabs",
 				"io.github.syledor.createairwork.registry.ModFluids", "io.github.syledor.createairwork.registry.ModParticles",
 				"io.github.syledor.createairwork.registry.ModSounds")) {
-			// getFields returns public fields only, so non-public RegistryObjects are not checked;
-			// fields of other types are passed over by the instanceof test.
-			for (Field field : Class.forName(name).getFields()) {
+			// Each package registers under its own mod id, so an entry in the other namespace
+			// was created through the wrong DeferredRegister.
+			String namespace = name.startsWith("hi.init.") ? "create_the_air_wars:" : "createairwork:";
+			int found = 0;
+			// getDeclaredFields also returns non-public fields, so every static RegistryObject a
+			// class holds is checked; instance fields are skipped because there is no instance to
+			// read them from, and fields of other types are passed over by the instanceof test.
+			for (Field field : Class.forName(name).getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					// The entry's id is the failure message, so an entry that does not resolve
 					// names itself.
 					assertNotNull(object.get(), object.getId().toString());
+					assertTrue(object.getId().toString().startsWith(namespace), name + "." + field.getName() + " registers " + object.getId());
 					resolved++;
+					found++;
 				}
 			}
+			perClass.put(name, found);
 		}
-		// A floor rather than an exact count: added entries never break this, but losing a whole
-		// class from the scan would.
-		assertTrue(resolved >= 60, "resolved " + resolved);
+		// Every listed class must contribute at least one entry; all empty classes are named at
+		// once rather than stopping at the first.
+		assertEquals(List.of(), perClass.entrySet().stream().filter(entry -> entry.getValue() == 0).map(Map.Entry::getKey).toList(),
+				"registry classes without a RegistryObject field");
+		// A floor rather than an exact count: added entries never break this. A class that drops
+		// out entirely is already caught above, so the floor guards against entries thinning out
+		// across several classes at once.
+		assertTrue(resolved >= 60, "resolved " + resolved + " " + perClass);
 
 		CreativeModeTab tab = ModCreativeTabs.MAIN_TAB.get();
 		// Tab contents are compared in order and as items, so stack counts do not matter.
